The selection dialog is awkward once its list is longer than the area it may take up. It always opens at the first entry, so a value the user chose earlier can be out of sight although its row is highlighted. The "取消" row comes after the last entry, so cancelling means scrolling all the way down first.

When the dialog has a preselected entry, it should open with that entry in view. "取消" and its divider should stay visible at the bottom of the list area at any scroll position. Lists that already fit should look and behave as they do today.

The trouble starts in `initData`. It works out a height from the number of rows, caps it at two thirds of the screen, and then adds one row per entry, a divider and the "取消" row to `mLlItemWidget`. Once the cap applies, the content is taller than the scroll view and the user has to scroll. Nothing there sets a scroll position, and the cancel row is just the last child.

The existing comment gives a handy example: density 3, 12 entries, a 2400 px screen. The computed height is 13 × 150 + 30 = 1980 px, the cap is 1600 px, so the scroll view gets 1600 px. The entries take the first 1800 px of the content, the divider the next 18, and "取消" runs from 1818 to 1968. At scroll position 0 the cancel row lies wholly below the visible area.

The highlight suffers in the same way. If the twelfth entry is the preselected one, its row runs from 1650 to 1800, so `getItem` paints it grey where nobody sees it. The grey background exists to tell the user what is chosen now, and on a long list it fails exactly when it would help most. At least `TeacherInformationActivity` and `TeacherTrainStudyEditorActivity` pass a preselected id, so this is an ordinary path through the dialog.

I treat these as one problem: the dialog lays out a long list as if it were a short one. The fix is to scroll to the preselected row once when the dialog is laid out, and to hold the divider and cancel row at the lower edge of the scroll view. Both need the same measurements at the same moment, so they belong together.

For the cancel row, the obvious alternative is to move it out of the scroll view in the layout resource. That means a second file and a dependence on how `view_widget` and the scroll view are arranged. Inserting it into the scroll view's parent from code is worse, because I would have to guess the parent's type. Keeping it as the last child of `mLlItemWidget` and shifting it with `translationY` leaves the layout alone. It also keeps its natural place at the end, so the last entry can still be scrolled completely clear of it.

The shift is simple arithmetic. The lower edge of the visible area is the scroll position plus the scroll view's height; subtracting the footer's natural bottom gives the offset, which I limit to at most 0. In the example at the top of the list, that is 0 + 1600 − 1968 = −368, so the footer moves up to occupy 1432 to 1600. At the furthest scroll position, 368, the offset is 0 and the footer sits after the last entry, where it is laid out.

For a short list the limit matters in the other direction. With one entry at density 3 the scroll view is 330 px high and the content ends at 318, so the unlimited offset would be +12 and would push the footer down. Clamping it to 0 leaves the short dialog as it is now. The height formula itself stays too, including its 10 dp allowance for a 6 dp divider, because changing it would move short dialogs for no reason.

For the starting position, I centre the preselected row in the part not covered by the footer. In the example that part is 1600 − 168 = 1432 px high. The twelfth row starts at 1650, so the wanted position is 1650 − (1432 − 150) / 2 = 1009. `NestedScrollView.scrollTo` clamps to the bounds of its child, so the result is 368, and the row appears from 1282 to 1432, directly above the divider. For the third row, at 300, the wanted position is −341, which clamps to 0, so the dialog opens at the top with that row already in view.

Timing is the delicate part. While `initData` runs nothing has been laid out, so every top and height is still zero. I could post a runnable, but the user might then see a frame with the list at the top before it jumps. A layout change listener on the scroll view runs after its children are placed and before that layout is drawn, which avoids the jump. The scroll has to happen only once, otherwise a later layout would drag the user back to the old choice; clearing the remembered row after use achieves that without a separate flag. The footer, by contrast, is placed again on every layout and every scroll.

The footer becomes a small vertical `LinearLayout` holding the divider and the cancel row. As the last child it is drawn over the entries and is offered touches first. The cancel row has a white background and a click listener from `getItem`, so it hides and shields what lies beneath. The divider has no listener, so a tap on it would fall through to a covered entry and choose something by accident. Making the footer clickable stops that tap there.

The match between `preselectionId` and a row id is now needed twice, for the background and for remembering the row. I want a single rule, so it moves into a helper that `getItem` also uses. The condition is the same as today: both strings non-empty and equal. If several entries shared an id, all of them would still turn grey and the first would decide the scroll position. The cancel row passes an empty id and therefore never matches.

`TeacherEditActivity` keeps its dialog in a field, so one fragment instance may well be shown several times. References to the footer and the remembered row must not survive into the next showing, so `initData` clears both before it looks at the list. With a null or empty list the footer then stays null, and the placement code has to accept that, since the scroll view is laid out regardless. Callers need no change: no setter changes its signature, and without a preselected id the dialog still opens at the first entry.

One assumption remains to be checked in the layout resource: that `ll_item_widget` is the direct child of `nested_scroll_view`. The way the height is computed makes this very likely. I add the container's own top to each row position, so a top padding on the scroll view does no harm, but a further nesting level would need another offset.

A test should fix the geometry rather than pixels of one device. With a list that exceeds the cap, the cancel row's bottom should coincide with the scroll view's lower edge at scroll position 0 and, apart from any padding, again at the end. A preselected last entry should end up fully above the footer on opening, and a preselected first entry should leave the position at 0. A two-entry list should give a translation of 0. A second layout after the user has scrolled should leave the scroll position alone, and a tap on the divider should neither report an entry nor close the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-window, transparent-backed single-choice list of dictionary entries as a dialog.
  * The host sets the list, a type number and a listener before calling show. onCreateView then
- * builds one 50 dp row per entry, followed by a divider and a "取消" row, and sizes the scroll area
- * to fit. Tapping an entry reports the type, display name and id to the listener and closes the
+ * builds one 50 dp row per entry, followed by a footer with a divider and a "取消" row, and sizes the
+ * scroll area to fit. When the list is too long to fit, it opens at the preselected entry and the
+ * footer stays at the lower edge of the scroll area while the entries scroll beneath it.
+ * Tapping an entry reports the type, display name and id to the listener and closes the
  * dialog, while "取消" or the view_widget area closes it with no callback.
  */
 package melvelor.teacher.more.teacher.ui;
@@ -36,14 +38,25 @@
 
 public class TeacherEditItemDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final int ROW_HEIGHT_DP = 50;
+    private static final int DIVIDER_HEIGHT_DP = 6;
+
     private View view;
     private LinearLayout mLlItemWidget;
     private NestedScrollView mNestedScrollView;
     private View viewWidget;
+    /**
+     * Holds the divider and the cancel row; null while there are no entries.
+     */
+    private LinearLayout mFooter;
+    /**
+     * The row to bring into view at the first layout; null when there is none or it is done.
+     */
+    private View mPreselectedRow;
     private ArrayList<DicModel> dicModels;
     /**
-     * When set, the row whose id equals it gets a grey background; rows with an empty id never
-     * match.
+     * When set, the row whose id equals it gets a grey background and is in view when the dialog
+     * opens; rows with an empty id never match.
      */
     private String preselectionId;
     /**
@@ -51,6 +64,10 @@
      */
     private int type;
 
+    /**
+     * Must be called before show, like the other setters; a null or empty id opens the list at the
+     * first entry.
+     */
     public void setPreselectionId(String selectionId) {
         this.preselectionId = selectionId;
     }
@@ -116,42 +133,61 @@
             lp.height = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(lp);
         }
-        // initView must come first, since initData uses mLlItemWidget and mNestedScrollView.
+        // initView must come first, since initData uses mLlItemWidget and mNestedScrollView. Nothing
+        // is laid out yet, so scrolling and placing the footer wait for the layout listener.
         initView(view);
         initData();
         return view;
     }
 
     private void initData() {
+        // The same fragment can be shown again, so views of an earlier showing are forgotten.
+        mPreselectedRow = null;
+        mFooter = null;
         // With a null or empty list nothing is added, not even the cancel row.
         if (dicModels != null && dicModels.size() > 0 && getContext() != null) {
             mLlItemWidget.removeAllViews();
-            // The extra row is the cancel row. Example at density 3: 12 entries give 13 × 150 + 30
-            // = 1980 px, and on a 2400 px screen the cap is 1600 px, so the scroll view is set to
-            // 1600 px and scrolls.
-            int rowCount = dicModels.size() + 1;
-            int measuredHeightScreen = ScreenUtils.getScreenHeight(getContext());
-            int measuredHeight = rowCount * DisplayUtils.dp2px(getContext(), 50) + DisplayUtils.dp2px(getContext(), 10);
-            if (measuredHeight > measuredHeightScreen * 2 / 3) {
-                ViewGroup.LayoutParams layoutParams = mNestedScrollView.getLayoutParams();
-                layoutParams.height = measuredHeightScreen * 2 / 3;
-                mNestedScrollView.setLayoutParams(layoutParams);
-            } else {
-                ViewGroup.LayoutParams layoutParams = mNestedScrollView.getLayoutParams();
-                layoutParams.height = rowCount * DisplayUtils.dp2px(getContext(), 50) + DisplayUtils.dp2px(getContext(), 10);
-                mNestedScrollView.setLayoutParams(layoutParams);
-            }
+            int rowHeight = DisplayUtils.dp2px(getContext(), ROW_HEIGHT_DP);
+            sizeScrollView(rowHeight);
             for (DicModel entity : dicModels) {
                 // Each row's tag holds the entry's id, which onClick reads back.
-                mLlItemWidget.addView(getItem(entity.getDisplayName(), entity.getId()), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(getContext(), 50)));
-            }
-            View view = new View(getContext());
-            view.setBackgroundResource(R.drawable.shape_partition_line_color);
-            mLlItemWidget.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(getContext(), 6)));
-            // The cancel row has an empty id, so it is never highlighted, and onClick recognises
-            // it by its text.
-            mLlItemWidget.addView(getItem("取消", ""), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(getContext(), 50)));
-        }
+                TextView row = getItem(entity.getDisplayName(), entity.getId());
+                if (mPreselectedRow == null && isPreselected(entity.getId())) {
+                    mPreselectedRow = row;
+                }
+                mLlItemWidget.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
+            }
+            // The footer must be the last child, so that it is drawn over the entries and gets
+            // touches before them.
+            mFooter = getFooter(rowHeight);
+            mLlItemWidget.addView(mFooter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private void sizeScrollView(int rowHeight) {
+        // The extra row is the cancel row. Example at density 3: 12 entries give 13 × 150 + 30
+        // = 1980 px, and on a 2400 px screen the cap is 1600 px, so the scroll view is set to
+        // 1600 px and scrolls.
+        int rowCount = dicModels.size() + 1;
+        int contentHeight = rowCount * rowHeight + DisplayUtils.dp2px(getContext(), 10);
+        int maxHeight = ScreenUtils.getScreenHeight(getContext()) * 2 / 3;
+        ViewGroup.LayoutParams layoutParams = mNestedScrollView.getLayoutParams();
+        layoutParams.height = Math.min(contentHeight, maxHeight);
+        mNestedScrollView.setLayoutParams(layoutParams);
+    }
+
+    private LinearLayout getFooter(int rowHeight) {
+        LinearLayout footer = new LinearLayout(getContext());
+        footer.setOrientation(LinearLayout.VERTICAL);
+        // Without this a tap on the divider would reach the entry scrolled beneath it.
+        footer.setClickable(true);
+        View divider = new View(getContext());
+        divider.setBackgroundResource(R.drawable.shape_partition_line_color);
+        footer.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(getContext(), DIVIDER_HEIGHT_DP)));
+        // The cancel row has an empty id, so it is never highlighted, and onClick recognises
+        // it by its text.
+        footer.addView(getItem("取消", ""), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
+        return footer;
     }
 
     private TextView getItem(@NonNull String title, String id) {
@@ -162,17 +198,7 @@
         textView.setMaxLines(1);
         textView.setText(title);
         textView.setTag(id);
-        // Highlighting needs both a preselected id and a non-empty row id; every other row gets a
-        // white background.
-        if (!TextUtils.isEmpty(preselectionId) && !TextUtils.isEmpty(id)) {
-            if (preselectionId.equals(id)) {
-                textView.setBackgroundColor(Color.parseColor("#F0F0F0"));
-            } else {
-                textView.setBackgroundColor(Color.WHITE);
-            }
-        } else {
-            textView.setBackgroundColor(Color.WHITE);
-        }
+        textView.setBackgroundColor(isPreselected(id) ? Color.parseColor("#F0F0F0") : Color.WHITE);
         textView.setOnClickListener(this);
         return textView;
     }
@@ -182,6 +208,55 @@
         mNestedScrollView = view.findViewById(R.id.nested_scroll_view);
         viewWidget = view.findViewById(R.id.view_widget);
         viewWidget.setOnClickListener(this);
+        mNestedScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scrollToPreselectedRow();
+                placeFooter();
+            }
+        });
+        mNestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(@NonNull NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                placeFooter();
+            }
+        });
+    }
+
+    /**
+     * Needs both a preselected id and a non-empty row id.
+     */
+    private boolean isPreselected(String id) {
+        return !TextUtils.isEmpty(preselectionId) && !TextUtils.isEmpty(id) && preselectionId.equals(id);
+    }
+
+    /**
+     * Centres the preselected row in the space above the footer, once per showing, so that later
+     * layouts keep the position the user has scrolled to.
+     */
+    private void scrollToPreselectedRow() {
+        if (mPreselectedRow == null || mFooter == null) {
+            return;
+        }
+        View row = mPreselectedRow;
+        mPreselectedRow = null;
+        int visibleHeight = mNestedScrollView.getHeight() - mFooter.getHeight();
+        int rowTop = mLlItemWidget.getTop() + row.getTop();
+        // scrollTo limits the position to the content, so rows near either end need no extra care.
+        mNestedScrollView.scrollTo(0, rowTop - (visibleHeight - row.getHeight()) / 2);
+    }
+
+    /**
+     * Moves the footer up to the lower edge of the scroll area; it never moves below its own place
+     * after the last entry.
+     */
+    private void placeFooter() {
+        if (mFooter == null) {
+            return;
+        }
+        int visibleBottom = mNestedScrollView.getScrollY() + mNestedScrollView.getHeight();
+        int footerBottom = mLlItemWidget.getTop() + mFooter.getBottom();
+        mFooter.setTranslationY(Math.min(0, visibleBottom - footerBottom));
     }
 
     @Override
